The network helpers can tell whether the phone is on Wi-Fi, 2G or 3G, but they have no way to recognise 4G. A comment already admits that LTE returns false from both the 2G and the 3G check, so an LTE connection cannot be told apart from an unrecognised one. Callers that want to adapt to the connection, for example by choosing image quality, must also chain several boolean checks. Each check fetches the system service again. Add a 4G check, and a single call that says which kind of connection is active. Existing checks must keep their current answers.

Today each connection-type check fetches the `ConnectivityManager` itself. `isNetworkConnectedBy2G` and `isNetworkConnectedBy3G` read the `TYPE_MOBILE` network info and return false when it is missing or not connected. Otherwise they compare `getSubtype()` against a fixed list. For 2G the list is GPRS, EDGE and CDMA. For 3G it is EVDO_A, EVDO_0, UMTS and HSPA. `isNetworkConnectedByWifi` does the same for `TYPE_WIFI`, with no subtype. Nothing looks at `NETWORK_TYPE_LTE`. The 3G comment says it outright: LTE or EVDO_B return false from both this check and the 2G check.

The gap is this. On a phone whose mobile data runs over LTE with Wi-Fi off, the 2G check returns false, the 3G check returns false and the Wi-Fi check returns false. The caller ends up with the same three answers it would get on an EVDO_B connection, or with no mobile connection at all. The only way to learn "there is mobile data, but of what kind" is to fall back to `isNetworkOpen` and guess. That check says nothing about the type.

I want two things. The first is an `isNetworkConnectedBy4G` that follows the 2G and 3G pattern exactly, with the same Chinese javadoc shape and the same null-or-not-connected guard, and accepts only LTE. The second is a `getNetworkClass(Context)` that returns one int for the whole question. For the int I use public constants: `NETWORK_CLASS_NONE`, `NETWORK_CLASS_WIFI`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G` and `NETWORK_CLASS_MOBILE_UNKNOWN`. Callers can compare or switch on these. I avoid the `NETWORK_TYPE_` prefix on purpose, because this class already uses `TelephonyManager.NETWORK_TYPE_*` throughout, and the two families would be easy to confuse.

The classifier and the boolean checks must agree on what "2G" or "3G" means. So the subtype lists should live in one place. I move each list into a small private predicate: `is2GSubtype`, `is3GSubtype` and `is4GSubtype`. The existing boolean methods then return the predicate applied to `mNetWorkInfo.getSubtype()`, after the same guard as before. For a given subtype the result is exactly what the inline comparison gave. The guard, the service lookup and the null handling are unchanged. `isNetworkConnectedBy2G` and `isNetworkConnectedBy3G` therefore keep their current answers for every input. The comments that sat above the inline comparisons move onto the predicates. I adjust the 3G one so it stays true: EVDO_B still fails all three checks, and LTE is now claimed by the 4G check rather than by nobody.

I consider building `getNetworkClass` on top of the public booleans, calling `isNetworkConnectedByWifi`, then the 4G, 3G and 2G checks in turn. I reject that for two reasons. Each call fetches the system service and the network info again, so one classification would read connection state up to four times. If the state changes in between, the calls can disagree with each other. Also, those methods dereference `connectivity` without a null check, so a null manager would throw out of the classifier. Instead the classifier reads the Wi-Fi info and the mobile info once each from a single manager and applies the shared predicates to the one subtype it read.

For failures I follow `isNetworkOpen` rather than the type checks. The body sits in a try block, a null manager returns `NETWORK_CLASS_NONE` explicitly, and any exception is passed to `LogUtil.e` before falling through to `NETWORK_CLASS_NONE`. A classifier that returns "no network" when the platform misbehaves is easier for callers than one that throws. Callers in the app already rely on `isNetworkOpen` swallowing errors the same way.

The order of decisions matters. Wi-Fi comes first. If Wi-Fi is connected the answer is `NETWORK_CLASS_WIFI`, even when mobile data is also connected, because that is the link traffic normally uses and what a caller adapting bandwidth cares about. Next, a missing or unconnected mobile info gives `NETWORK_CLASS_NONE`. Then the subtype is checked against 4G, 3G and 2G. The predicates are disjoint, so no subtype is accepted by more than one, and the order among them does not change any result. A connected mobile network whose subtype matches none of them gives `NETWORK_CLASS_MOBILE_UNKNOWN`. That keeps "there is mobile data, just not a kind we name" distinct from "nothing connected".

Take a concrete case: Wi-Fi off, mobile connected with subtype `NETWORK_TYPE_LTE`. Under the present code, `isNetworkConnectedBy2G` and `isNetworkConnectedBy3G` both return false and no 4G method exists. Under the new code those two still return false. `isNetworkConnectedBy4G` returns true, and `getNetworkClass` returns `NETWORK_CLASS_4G`, which is 4.

A second case: Wi-Fi connected and mobile connected with subtype `NETWORK_TYPE_HSPA`. Today `isNetworkConnectedByWifi` is true and `isNetworkConnectedBy3G` is true, and the new code keeps both. `getNetworkClass` returns `NETWORK_CLASS_WIFI`, which is 1, because Wi-Fi is checked first. A caller that wants the mobile generation regardless of Wi-Fi can still use the booleans. With Wi-Fi off and subtype EVDO_B, every boolean stays false and `getNetworkClass` returns `NETWORK_CLASS_MOBILE_UNKNOWN`, which is 5.

I deliberately leave the subtype lists alone apart from adding LTE as 4G. The 2G list omits 1xRTT and IDEN, and the 3G list omits HSDPA, HSUPA, EVDO_B, EHRPD and HSPAP. Widening them would change what the existing public methods return on real devices. That is a separate decision with its own risk. The classifier inherits the same narrow lists, and any such subtype lands in `NETWORK_CLASS_MOBILE_UNKNOWN` rather than being misfiled.

Connections that are neither Wi-Fi nor mobile, such as Ethernet, are not classified. They give `NETWORK_CLASS_NONE`. The javadoc says so plainly, so nobody reads `NONE` as "offline" in that case without knowing. Callers that need a plain online check still have `isNetworkOpen` and `isNetworkConnected`, which look at the active network instead.

`NETWORK_TYPE_LTE` is a compile-time constant, so referencing it adds no runtime API-level dependency. No new import is needed: `TelephonyManager`, `NetworkInfo`, `ConnectivityManager` and `LogUtil` are already imported. The class header says the remaining methods query `ConnectivityManager` synchronously. That stays true, and I extend the sentence to mention the classification call so the overview covers it.

A test with a mocked `Context` and `ConnectivityManager` should pin the following. Each listed subtype maps to its class. LTE gives true from the 4G check and false from the other two. EVDO_B gives `NETWORK_CLASS_MOBILE_UNKNOWN`. A connected Wi-Fi info wins over a connected mobile info. An unconnected or null mobile info gives `NETWORK_CLASS_NONE`. A null manager gives `NETWORK_CLASS_NONE` instead of throwing. A regression case should also confirm that the 2G and 3G booleans give the same answers for every subtype as before.

@@ -4,8 +4,9 @@
  * probe and passes a boolean to the callback on that worker thread. checkNetworkRtt keeps one
  * timing thread in the shared static mThreadRtt. That thread pings a fixed host every 5 s and
  * hands the parsed average to the listener until a ping yields nothing or the thread is
- * interrupted. The remaining methods query ConnectivityManager synchronously, and the TLS helpers
- * expose platform-default trust and hostname checking.
+ * interrupted. The remaining methods query ConnectivityManager synchronously, including one call
+ * that classifies the current connection as Wi-Fi, 2G, 3G or 4G, and the TLS helpers expose
+ * platform-default trust and hostname checking.
  */
 package com.lorsato.utils.net;
 
@@ -51,6 +52,17 @@
      * only the most recently started thread can be interrupted through this field.
      */
     private static Thread mThreadRtt;
+
+    /**
+     * Results of getNetworkClass. NETWORK_CLASS_MOBILE_UNKNOWN means a connected mobile network
+     * whose subtype none of the 2G, 3G or 4G checks recognises.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
 
     /**
      * Throws even when reached through reflection, so the class is used only through its static
@@ -296,8 +308,14 @@
             return false;
         }
 
-        // Only these three subtypes count; UMTS or LTE, for example, return false here.
-        int type = mNetWorkInfo.getSubtype();
+        return is2GSubtype(mNetWorkInfo.getSubtype());
+    }
+
+    /**
+     * Only these three subtypes count; UMTS or LTE, for example, return false here. Shared with
+     * getNetworkClass so both agree on what 2G means.
+     */
+    private static boolean is2GSubtype(int type) {
         return type == TelephonyManager.NETWORK_TYPE_GPRS
                 || type == TelephonyManager.NETWORK_TYPE_EDGE
                 || type == TelephonyManager.NETWORK_TYPE_CDMA;
@@ -316,13 +334,42 @@
             return false;
         }
 
-        // Only these four subtypes count, so LTE or EVDO_B return false from both this check and
-        // the 2G check.
-        int type = mNetWorkInfo.getSubtype();
+        return is3GSubtype(mNetWorkInfo.getSubtype());
+    }
+
+    /**
+     * Only these four subtypes count, so EVDO_B returns false from this, the 2G and the 4G
+     * check, while LTE is left to the 4G check.
+     */
+    private static boolean is3GSubtype(int type) {
         return type == TelephonyManager.NETWORK_TYPE_EVDO_A
                 || type == TelephonyManager.NETWORK_TYPE_EVDO_0
                 || type == TelephonyManager.NETWORK_TYPE_UMTS
                 || type == TelephonyManager.NETWORK_TYPE_HSPA;
+    }
+
+    /**
+     * 判断当前网络是否为4G网络
+     * 需要 ACCESS_NETWORK_STATE权限
+     *
+     * @return true：当前网络为4G网络，false：当前网络不是4G网络
+     */
+    public static boolean isNetworkConnectedBy4G(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetWorkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mNetWorkInfo == null || !mNetWorkInfo.isConnected()) {
+            return false;
+        }
+
+        return is4GSubtype(mNetWorkInfo.getSubtype());
+    }
+
+    /**
+     * Only LTE counts, so no subtype is accepted by more than one of is2GSubtype, is3GSubtype
+     * and is4GSubtype.
+     */
+    private static boolean is4GSubtype(int type) {
+        return type == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
@@ -333,6 +380,50 @@
         NetworkInfo mNetWorkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Equivalent to "the Wi-Fi info exists and is connected".
         return !(mNetWorkInfo == null || !(mNetWorkInfo.isConnected()));
+    }
+
+    /**
+     * Classifies the current connection in one call. A connected Wi-Fi wins even when mobile
+     * data is connected too; otherwise a connected mobile network is mapped by its subtype with
+     * the same rules as the 2G, 3G and 4G checks, and an unrecognised subtype such as EVDO_B
+     * gives NETWORK_CLASS_MOBILE_UNKNOWN. No connected Wi-Fi or mobile network, another
+     * connection type such as Ethernet, a null manager or any exception gives
+     * NETWORK_CLASS_NONE.
+     * 需要 ACCESS_NETWORK_STATE权限
+     */
+    public static int getNetworkClass(Context context) {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return NETWORK_CLASS_NONE;
+            }
+
+            NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                return NETWORK_CLASS_WIFI;
+            }
+
+            NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo == null || !mobileInfo.isConnected()) {
+                return NETWORK_CLASS_NONE;
+            }
+
+            int type = mobileInfo.getSubtype();
+            if (is4GSubtype(type)) {
+                return NETWORK_CLASS_4G;
+            }
+            if (is3GSubtype(type)) {
+                return NETWORK_CLASS_3G;
+            }
+            if (is2GSubtype(type)) {
+                return NETWORK_CLASS_2G;
+            }
+            return NETWORK_CLASS_MOBILE_UNKNOWN;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        return NETWORK_CLASS_NONE;
     }
 
     /**
